The navigation lambda for the start of onboarding spells out the same decisions several times. Three events each carry their own fallback to legacy onboarding for when the ZPO switch is off. The two events that leave an error screen each repeat the same pop, the same OnBack fallback and the same write of the retry flag, and differ only in the flag's value. A later adjustment could easily reach one copy and miss another. Each of these rules should be stated once, while every event keeps its present destination, fallback and retry value.

The lambda onNavigation mixes two kinds of content: where an event goes, and rules that several events share. The first shared rule is the feature switch. OnNavigateToCustomerOnboarding, OnIntentProductSelection and OnIntentSelection each test isZpoToggleEnabled and, when it is false, call rootNavigator with ZPONavigation.OnNavigateToLegacyOnboarding. That else branch is the same in all three, so the only part worth reading in each is what happens when the switch is on.

The second shared rule is the return from an error. OnBackFromError and OnErrorPrimaryAction both call navController.popBackStack(). If it returns false, both send ZPONavigation.OnBack to rootNavigator. If it returns true, both write "shouldRetryKey" into the savedStateHandle of the current back stack entry. The first writes the constant false and the second writes zpoNavigation.shouldRetry. The string key therefore exists in two places, and a typo in either one would silently break the handover to the screen beneath.

I state each rule once, as a local function inside zpoStartOnboarding, declared just before onNavigation. openIfZpoEnabled takes the navigation to run when the switch is on and otherwise goes to legacy onboarding. returnFromError takes the retry value and does the pop, the fallback and the write. Local functions fit because both need rootNavigator, and one also needs isZpoToggleEnabled while the other needs navController. Private top-level functions would have to receive all of these as parameters at every call, which would bring back some of the noise I want to get rid of.

Another option is to put a combined check at the top of the lambda that sends the three switched events to legacy onboarding before the when is reached. I decide against it because the list of switched events would then sit apart from their branches, and somebody adding a fourth would have to remember both places. Merging the two error events into one branch does not help either, since that branch would have to test the type again to choose the retry value.

Take OnIntentSelection as an example. With isZpoToggleEnabled true, the present code calls ZpoMigrantRedirect.navigate without a product page id; with false, it calls rootNavigator with OnNavigateToLegacyOnboarding. Under the new code the same call to ZpoMigrantRedirect.navigate is the block handed to openIfZpoEnabled, so it runs for true, and for false the block is never invoked and the legacy event goes out. The switch is still read once while the graph is built, because the function only uses the existing isZpoToggleEnabled value.

For the error events, suppose popBackStack() returns true. OnBackFromError leaves false under "shouldRetryKey", and OnErrorPrimaryAction with shouldRetry true leaves true there, both before and after. Now suppose popBackStack() returns false. Both events send OnBack to rootNavigator and write no flag, whatever shouldRetry holds. I test for the successful pop first in returnFromError, which swaps the order of the two branches but not their conditions. The safe calls on currentBackStackEntry and savedStateHandle stay, so a missing entry is still skipped without a failure.

One detail is the parameter type. The event's shouldRetry is probably a plain Boolean, but its declaration still has to be checked, so returnFromError accepts Boolean?. SavedStateHandle takes a nullable value for a key, so whatever the event carries is stored as it is today. The comment that explains the false pop result moves to returnFromError, where it covers both events, and it now speaks of the retry flag in general instead of the value false. The OnBackFromError branch gets a short comment saying why it passes false.

A test should pin down the outcomes and leave the structure alone. For each of the three switched events, it should check the destination with the switch on and the single legacy event with the switch off. For the two error events, it should cover a successful pop with retry values false and true, and a failed pop that yields exactly one OnBack.

@@ -35,6 +35,27 @@
     // Read once when the graph is built, not on each event, so the lambda keeps this value until
     // the builder runs again.
     val isZpoToggleEnabled = zpoOutboundDependencyProvider.getZpoEnabledSwitch().isZPOEnabled()
+
+    // With the switch off, the event goes to legacy onboarding and openScreen is never called.
+    fun openIfZpoEnabled(openScreen: () -> Unit) {
+        if (isZpoToggleEnabled) {
+            openScreen()
+        } else {
+            rootNavigator(ZPONavigation.OnNavigateToLegacyOnboarding)
+        }
+    }
+
+    // A false popBackStack result means nothing was popped in this graph, so the exit is forwarded
+    // as OnBack. Otherwise the screen now on top gets the retry flag, and unlike the
+    // secure-profile graph no chrome flags are written.
+    fun returnFromError(shouldRetry: Boolean?) {
+        if (navController.popBackStack()) {
+            navController.currentBackStackEntry?.savedStateHandle?.set("shouldRetryKey", shouldRetry)
+        } else {
+            rootNavigator(ZPONavigation.OnBack)
+        }
+    }
+
     val onNavigation: (ZPONavigation) -> Unit = { zpoNavigation ->
         when (zpoNavigation) {
             is ZPONavigation.OnNavigateToLegacyOnboarding,
@@ -50,10 +71,8 @@
             is ZPONavigation.OnNavigateToCustomerOnboarding -> {
                 // With the switch off, customer onboarding goes to the legacy path instead of the
                 // intent products screen.
-                if (isZpoToggleEnabled) {
+                openIfZpoEnabled {
                     navController.navigate(ZPORoutes.ZPOIntentProducts.route)
-                } else{
-                    rootNavigator(ZPONavigation.OnNavigateToLegacyOnboarding)
                 }
             }
 
@@ -68,7 +87,7 @@
             }
 
             is ZPONavigation.OnIntentProductSelection -> {
-                if (isZpoToggleEnabled) {
+                openIfZpoEnabled {
                     // A true showMigrantPage opens the migrant redirect with the productPageId;
                     // anything else opens the checkpoint with the intentId. With the switch off,
                     // both cases go to legacy onboarding instead.
@@ -89,21 +108,17 @@
                             )
                         }
                     }
-                } else {
-                    rootNavigator(ZPONavigation.OnNavigateToLegacyOnboarding)
                 }
             }
 
             is ZPONavigation.OnIntentSelection -> {
-                if (isZpoToggleEnabled) {
+                openIfZpoEnabled {
                     // With the switch on, an intent selection opens the migrant redirect without a
                     // product page id, unlike product selection.
                     ZPORoutes.ZpoMigrantRedirect.navigate(
                         navController = navController,
                         contextRoute = contextRoute
                     )
-                } else {
-                    rootNavigator(ZPONavigation.OnNavigateToLegacyOnboarding)
                 }
             }
 
@@ -171,28 +186,14 @@
             }
 
             is ZPONavigation.OnBackFromError -> {
-                // A false result means nothing was popped in this graph, so the exit is forwarded
-                // as OnBack. Otherwise the screen now on top gets shouldRetryKey false, and unlike
-                // the secure-profile graph no chrome flags are written.
-                if (!navController.popBackStack()) {
-                    rootNavigator(ZPONavigation.OnBack)
-                } else {
-                    navController.currentBackStackEntry?.savedStateHandle?.let { stateHandle ->
-                        stateHandle["shouldRetryKey"] = false
-                    }
-                }
+                // Going back from an error does not ask the screen beneath to retry.
+                returnFromError(shouldRetry = false)
             }
 
             is ZPONavigation.OnErrorPrimaryAction -> {
                 // Same return path, but the retry flag comes from the event, letting the error's
                 // primary action ask the screen beneath to retry.
-                if (!navController.popBackStack()) {
-                    rootNavigator(ZPONavigation.OnBack)
-                } else {
-                    navController.currentBackStackEntry?.savedStateHandle?.let { stateHandle ->
-                        stateHandle["shouldRetryKey"] = zpoNavigation.shouldRetry
-                    }
-                }
+                returnFromError(shouldRetry = zpoNavigation.shouldRetry)
             }
 
             else -> Unit
